When a condition is turned into filter text, the operator label is always taken from the generic operator group, whatever the field's type. The filter editor, however, offers boolean, date and decimal fields their own symbol and label sets. So a date or boolean condition can read differently in the filter text than in the editor's combo, or fall back to another label when its symbol is not in the generic group. A label lookup that respects the field type is needed. The current untyped lookup must keep working exactly as it does.

Today getMathOperatorLabel(String operator) looks the symbol up with ArrayUtils.indexOrFirst in FilterMap.OPERATORS.MATH.TYPE.OTHER.symbols and returns the OTHER label at that position. Its own comment says it does this whatever the field type. The field type is never passed in, so the method cannot do anything else.

The rest of the operator support in this class is type-aware. getMathOperatorsLabels and getMathOperators sort "Boolean"/"Binary", "Date"/"Time" and "Decimal"/"Float"/"Integer" into the BOOLEAN, DATE and DECIMAL groups and everything else into OTHER. The comment on getMathOperators already insists that both methods use the same grouping, so the symbols and labels of one type come from one group. The filter GUI fills its combo from getMathOperatorsLabels(fieldType) and selects by position in getMathOperators(fieldType), while FilterMap builds its text with the untyped getMathOperatorLabel. So the editor and the generated text can disagree whenever a typed group labels a symbol differently from OTHER. They also disagree when the typed group holds a symbol that OTHER lacks. In that case indexOrFirst probably hands back the first position and the first OTHER label appears.

The fix I want is a second getMathOperatorLabel that also takes the field type. It reads getMathOperators(fieldType) and getMathOperatorsLabels(fieldType) and walks the symbols until one equals the operator. It then returns the label at the same position. That is exactly how FilterGUI pairs the two arrays, so the result matches what the user saw in the combo.

I do not want to change the one-argument method instead. FilterMap calls it with only a symbol, and silently changing its meaning would alter existing filter texts and comments. I also considered pulling the type grouping into a shared helper. That would rewrite both getter bodies without changing what they return, and reusing the two public getters already guarantees the same grouping. The overload keeps the old name because it is the same lookup with more information, and callers can move to it one by one.

Fallbacks matter here. If the symbol is not found in the type's group, the new method calls the untyped getMathOperatorLabel(operator), so it never does worse than today. I search with my own loop instead of indexOrFirst, because "or first" would hide a miss and give the first typed label instead of falling back. The loop is bounded by both array lengths, so an accidental length mismatch between symbols and labels cannot throw. A null fieldType skips the typed search completely and goes straight to the untyped lookup. Without that check, the two getters would each report a NullPointerException to ExceptionHandler before the loop failed a third time. A null operator simply never equals a symbol and also falls back. Any other exception inside the typed part goes to ExceptionHandler, as elsewhere in the class, and then the fallback still runs.

Take fieldType "String". It falls into OTHER, so the loop searches OTHER.symbols. A symbol found there gives the same OTHER label the old method gives, since both read the label at the symbol's position, assuming symbols in that group are unique. A symbol not found there falls back to the old method itself. Now take fieldType "Date" and a symbol at position k in DATE.symbols. The old call returns the OTHER label at wherever that symbol sits in OTHER.symbols, or the first OTHER label if it is missing there. The new call returns DATE.labels[k], the entry the combo shows for that condition.

Beyond the new method, I document the untyped method's limitation above it. I extend the getMathOperators comment, because the typed lookup now also depends on the two arrays being aligned by position. I also add a sentence to the header comment so it describes both ways of turning a symbol into a label. Nothing that FilterMap, FilterGUI or the other callers use changes signature or result.

A test should pin down several cases. A "String" type must give the same label as the untyped call for every OTHER symbol. For each typed group, every symbol must map to the label at its own index. A symbol absent from the type's group and a null type must both equal the untyped result. A null operator must not throw.

@@ -5,7 +5,8 @@
  * getPesquisasFilter uses the search's own filter, and when the search has none, getDefaultFilter
  * builds one from the table's layout fields. Filters are strings of conditions separated by ";".
  * Many methods pass exceptions to ExceptionHandler and return null or an empty string instead of
- * throwing.
+ * throwing. An operator symbol can be turned into its label either from the generic operator
+ * group or from the group that matches a field type, the way the filter editor offers them.
  */
 package syravio.core.mappers.filters;
 
@@ -154,7 +155,8 @@
 
 	/**
 	 * Must keep the same type grouping as getMathOperatorsLabels, so symbols and labels for a type
-	 * come from the same group.
+	 * come from the same group. The typed getMathOperatorLabel pairs both arrays by position, so
+	 * they must also stay in the same order.
 	 */
 	public static String[] getMathOperators(String fieldType) {
 		try {
@@ -173,6 +175,11 @@
 		return null;
 	}
 
+	/**
+	 * Untyped lookup: the symbol is searched in the OTHER group only, so symbols of the boolean,
+	 * date or decimal groups may get a label that differs from the one the editor shows for that
+	 * field type. Use the typed variant when the field type is known.
+	 */
 	public static String getMathOperatorLabel(String operator) {
 		try {
 			// Always searches the OTHER group whatever the field type, then reads the label at the
@@ -183,6 +190,27 @@
 			ExceptionHandler.error(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the label that getMathOperatorsLabels offers for the field type at the position of
+	 * the symbol in getMathOperators, so it matches what the filter editor shows for that type.
+	 * When the type is null or the symbol is not part of its group, the untyped lookup above is
+	 * used instead, so the result is never worse than before.
+	 */
+	public static String getMathOperatorLabel(String fieldType,String operator) {
+		if (fieldType!=null) {
+			try {
+				String[] symbols=getMathOperators(fieldType);
+				String[] labels=getMathOperatorsLabels(fieldType);
+				for (int i=0; i<symbols.length && i<labels.length; i++) {
+					if (symbols[i].equals(operator)) return (labels[i]);
+				}
+			} catch(Exception e) {
+				ExceptionHandler.error(e);
+			}
+		}
+		return getMathOperatorLabel(operator);
 	}
 
 	public static String getLogicalOperatorLabel(String operator) {
